The clickable modifier repeats the same open-group, read-slot, store-if-needed, close-group sequence by hand for every value it keeps across recompositions. The copies are easy to get subtly wrong. The worst case is the gesture block, whose change check stops at a hard-coded count of ten, so a key added later would be silently ignored and the block would go stale. Make slot handling uniform, so that every listed key is always checked and a group cannot be left open by a forgotten line. Group keys, slot order, stored values and results must stay exactly as they are today.

The function keeps nine values in composer slots, and each is handled by a written-out sequence: composer.e with a group key, composer.f to read the slot, a comparison with the empty marker, composer.D to store a fresh value, and composer.H to close the group. Six of them use the group key -492369756 and have no keys. Two use 511388516 and check two keys each. The gesture block uses -568225417 and checks ten.

The copies agree today, so nothing misbehaves at present. The trouble is that their agreement rests only on care. Leave out one composer.H, or store one value and keep another, and the slots after it are probably read out of step. That kind of mistake tends to show up far from its cause, as a failed cast of a slot that holds something else.

The gesture block is where the weakness is most concrete. The loop runs over 0 until 10 and indexes gestureKeys, while the array is built separately above it. The comment there already admits that a key added to the array would not be checked unless the bound is raised too. A comment asking people to keep two numbers in step points to code that should not need two numbers.

Suppose someone appends an eleventh key to gestureKeys. Under the present loop, indices 0 to 9 go to composer.J and index 10 never does. If only that last key changes, keysChanged stays false, the slot is not empty, and the old gesture block is kept with its old captured value. With a loop over the keys themselves, all eleven reach composer.J and the block is rebuilt. Removing a key has the opposite problem today: index 9 would run past the end of a nine-element array and throw.

The narrow remedy would be to loop over gestureKeys.indices and stop there. It cures the bound, but leaves nine hand-written copies of the protocol, three of them keyed and each combining its change results by hand. Since the keyed and unkeyed cases differ only in whether there are keys to check, I prefer one private function, rememberSlot, that takes the composer, the group key, any number of keys and a block that creates the value.

With no keys, its loop does nothing and the only reason to create is the empty marker, which is exactly the condition the six unkeyed slots use now. With keys, it creates when any key reports a change or the slot is empty, which is the condition used for the effect, the callback and the gesture block. One body covers all nine without a special case.

The order of calls matters more than the shape of the code. Today composer.J runs for every key after composer.e and before composer.f, and the results are combined with or, which does not short-circuit. The function has to keep that. If it stopped at the first changed key, later keys would be skipped on some passes, and a composer that records each key as it is checked would lose its place. So I call composer.J unconditionally on each key and fold the result in afterwards.

I keep the group keys as explicit arguments at each call rather than picking them inside the function from the number of keys. They identify the groups to the composer, so each value should stay visibly the same as now: -492369756 for the unkeyed slots, 511388516 for the two-key ones, -568225417 for the gesture block. The outer group 773894976 around the coroutine scope holder stays where it is, since it wraps the slot and is not itself one.

The scope holder deserves a separate check, because creating it calls O.S_2.h with the composer. That call happens today after the slot has been read and found empty, and before composer.D. Inside the creation block it keeps that place, because the block runs between composer.f and composer.D. On later passes it does not run at all, so the context is still read only on the first pass.

I make the function inline, so the creation blocks do not become lambda objects allocated on every recomposition. The keys travel as a vararg, which means a small array per call and a copy of gestureKeys when it is spread. That is a modest cost beside the ten-element array the gesture path already builds each time, and it buys a call that reads like a list of what the value depends on.

Take a first composition with enabled set to true. The pressed holder's slot returns the empty marker, so the present code creates it with t5.a_2.G(null, policy), stores it and closes the group; the new code does the same through the creation block. On the next pass composer.f returns that holder and neither version stores anything. If enabled then turns false, the third entry of gestureKeys differs, composer.J should report it, and both versions build a new w.z_2 while leaving the pressed holder alone.

Types need a little care. The slot is held as Any? and returned as Any?, and the casts that exist now stay at the points of use: O.i0_2 for the holders, a0.f_2 for the flag modifier, O.I_2 for the scope holder. The callback reaches t5.a_2.M typed as loosely as before. The local copy of the empty marker is no longer needed in the main body, while policy still is, for the three holders made with t5.a_2.G.

Two comments refer to places by number: one says a group closes at 134, the other mentions the modifier built at 187. Numbers like that cannot survive the body getting shorter, so I reword them to say that the group closes after the branch and to name containerFlagModifier. The warning about the bound of ten goes away with the bound, and the explanation of the empty marker moves to where the marker is now compared.

A useful test would use a recording composer, if O.i_2 can be faked, which still has to be checked. It should pin the exact sequence of group keys and calls for a first pass and a repeat pass, with enabled both true and false, and assert that every composer.e has its composer.H. It should also assert that exactly ten composer.J calls happen inside -568225417, and that a change in only the last key, currentOnClick, still rebuilds the gesture block.

@@ -8,6 +8,24 @@
 package app.ui.foundation
 
 import android.view.View
+
+// Reads one slot inside its own composer.e / composer.H group. create runs when the slot holds the
+// empty marker, meaning "not yet stored", or when a key reports a change. Every key is checked on
+// each pass, without short-circuiting, so the reads keep the same order.
+private inline fun rememberSlot(composer: O.i_2, groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+    composer.e(groupKey)
+    var keysChanged = false
+    for (key in keys) {
+        keysChanged = composer.J(key) or keysChanged
+    }
+    var slot: Any? = composer.f()
+    if (keysChanged || slot === O.i_2.a_2.a) {
+        slot = create()
+        composer.D(slot)
+    }
+    composer.H()
+    return slot
+}
 
 fun app.ui.foundation.ComposedClickableModifier(
     onClick: () -> Unit,
@@ -27,48 +45,26 @@
     val currentOnClick = t5.a_2.M(onClick, composer)
     val currentOnLongClick = t5.a_2.M(onLongClick, composer)
     val currentOnDoubleClick = t5.a_2.M(onDoubleClick, composer)
-    var keysChanged = false
     // Pointer keys use only whether the optional callbacks are null. Swapping one non-null lambda
     // for another therefore leaves pointerKeys unchanged.
     val hasLongClick = onLongClick != null
     val hasDoubleClick = onDoubleClick != null
 
-    // Slot values are remembered through the composer; the empty marker means "not yet stored"
-    composer.e(-492369756)
-    var pressedSlot = composer.f()
-    val empty = O.i_2.a_2.a
     val policy = O.U0_2.b
-    if (pressedSlot === empty) {
-        pressedSlot = t5.a_2.G(null, policy)
-        composer.D(pressedSlot)
-    }
-    composer.H()
     // Starts as null on the first composition; later passes reuse the same holder.
-    val pressedInteraction = pressedSlot as O.i0_2
+    val pressedInteraction = rememberSlot(composer, -492369756) { t5.a_2.G(null, policy) } as O.i0_2
 
-    composer.e(-492369756)
-    var mapSlot = composer.f()
-    if (mapSlot === empty) {
-        mapSlot = LinkedHashMap<Any?, Any?>()
-        composer.D(mapSlot)
-    }
-    composer.H()
-    val pressedInteractions = mapSlot as MutableMap<Any?, Any?>
+    val pressedInteractions = rememberSlot(composer, -492369756) { LinkedHashMap<Any?, Any?>() } as MutableMap<Any?, Any?>
 
     composer.e(1321107720)
     // When enabled is false, the effect and w.s_2.a are skipped. The group opened just above still
-    // closes at 134, so the slot order stays fixed.
+    // closes after this branch, so the slot order stays fixed.
     if (enabled) {
-        composer.e(511388516)
-        val effectChanged = composer.J(pressedInteraction) or composer.J(interactionSource)
-        var effect = composer.f()
         // The effect is rebuilt when either the pressed holder or the interaction source reports a
         // change, or when no effect is stored yet.
-        if (effectChanged || effect === empty) {
-            effect = I.M0_2(pressedInteraction, interactionSource, 1)
-            composer.D(effect)
+        val effect = rememberSlot(composer, 511388516, pressedInteraction, interactionSource) {
+            I.M0_2(pressedInteraction, interactionSource, 1)
         }
-        composer.H()
         O.S_2.a(hasLongClick, effect as J9.l_2<*, *>, composer)
         w.s_2.a(interactionSource, pressedInteraction, pressedInteractions, composer, 560)
     }
@@ -79,78 +75,38 @@
     val viewCallback = O0.k_2(2, view)
     composer.H()
 
-    composer.e(-492369756)
-    var flagSlot = composer.f()
-    if (flagSlot === empty) {
-        // Starts true and is stored once. The callback below and the modifier built at 187 share
-        // this state.
-        flagSlot = t5.a_2.G(true, policy)
-        composer.D(flagSlot)
+    // Starts true and is stored once. The callback below and containerFlagModifier share this state.
+    val containerFlagState = rememberSlot(composer, -492369756) { t5.a_2.G(true, policy) } as O.i0_2
+
+    val callback = rememberSlot(composer, 511388516, containerFlagState, viewCallback) {
+        E.o_2(containerFlagState, 2, viewCallback)
     }
-    composer.H()
-    val containerFlagState = flagSlot as O.i0_2
-
-    composer.e(511388516)
-    val callbackChanged = composer.J(containerFlagState) or composer.J(viewCallback)
-    var callback = composer.f()
-    if (callbackChanged || callback === empty) {
-        callback = E.o_2(containerFlagState, 2, viewCallback)
-        composer.D(callback)
-    }
-    composer.H()
     val callbackState = t5.a_2.M(callback, composer)
 
-    composer.e(-492369756)
-    var positionSlot = composer.f()
-    if (positionSlot === empty) {
-        positionSlot = t5.a_2.G(e0.c_2(e0.c_2.b), policy)
-        composer.D(positionSlot)
-    }
-    composer.H()
-    val pressPosition = positionSlot as O.i0_2
+    val pressPosition = rememberSlot(composer, -492369756) { t5.a_2.G(e0.c_2(e0.c_2.b), policy) } as O.i0_2
 
     val gestureKeys = arrayOf<Any?>(pressPosition, hasDoubleClick, enabled, currentOnDoubleClick, hasLongClick, currentOnLongClick, interactionSource, pressedInteraction, callbackState, currentOnClick)
     val pointerKeys = arrayOf<Any?>(interactionSource, hasLongClick, hasDoubleClick, enabled)
-    composer.e(-568225417)
-    // The bound 10 equals the size of gestureKeys. A key added to the array would not be checked
-    // unless this bound is raised as well.
-    for (i in 0 until 10) {
-        keysChanged = keysChanged or composer.J(gestureKeys[i])
-    }
-    var gestureBlock = composer.f()
     // The block is rebuilt when any gesture key changes. pointerKeys, not gestureKeys, is what
     // p0.D_2.c receives.
-    if (keysChanged || gestureBlock === empty) {
-        val block = w.z_2(pressPosition, hasDoubleClick, enabled, hasLongClick, currentOnDoubleClick, currentOnLongClick, interactionSource, pressedInteraction, callbackState, currentOnClick, null)
-        composer.D(block)
-        gestureBlock = block
+    val gestureBlock = rememberSlot(composer, -568225417, *gestureKeys) {
+        w.z_2(pressPosition, hasDoubleClick, enabled, hasLongClick, currentOnDoubleClick, currentOnLongClick, interactionSource, pressedInteraction, callbackState, currentOnClick, null)
     }
-    composer.H()
     val gestureModifier = p0.D_2.c(a0.f_2.a_2.u, pointerKeys, gestureBlock as J9.p<*, *, *>)
 
-    composer.e(-492369756)
-    var flagModifierSlot = composer.f()
-    if (flagModifierSlot === empty) {
+    val containerFlagModifier = rememberSlot(composer, -492369756) {
         // Created only once and never re-keyed. This relies on containerFlagState also being
         // created only once.
-        flagModifierSlot = w.y_2(containerFlagState)
-        composer.D(flagModifierSlot)
-    }
-    composer.H()
-    val containerFlagModifier = flagModifierSlot as a0.f_2
+        w.y_2(containerFlagState)
+    } as a0.f_2
 
     composer.e(773894976)
-    composer.e(-492369756)
-    var scopeSlot = composer.f()
-    if (scopeSlot === empty) {
+    val scopeSlot = rememberSlot(composer, -492369756) {
         val context = O.S_2.h(composer)
         // Storing the holder keeps the same scope across recompositions, and the context from
         // O.S_2.h is read only on the first pass.
-        val holder = O.I_2(context)
-        composer.D(holder)
-        scopeSlot = holder
+        O.I_2(context)
     }
-    composer.H()
     val coroutineScope = (scopeSlot as O.I_2).u
     composer.H()
 
